The seek bar trusts whatever progress it is given. With a value below zero or above the maximum, or after the maximum is lowered beneath the current progress, the thumb is placed off the track and the reported brush size leaves its minimum–maximum range. A maximum of zero yields no usable position at all. Setting progress or maximum from code also leaves the preview scale at its old value.

Thumb, inner dot, preview and `getCurrentBrushSize` should always stay within the configured limits and agree with each other. `getProgress` should keep returning exactly what was set.

The root of this is one expression, `progress / maxProgress`, which appears wherever the bar turns its value into something visible. `getCurrentBrushSize` feeds it to `interpolate`, `drawBrush` uses it for the inner dot, and `onSizeChanged`, `setMaxProgress` and `setProgress` use it for `thumbCenterY`. None of these bounds the quotient. The comment on the `progress` field already says that `setProgress` stores any value as given, so a ratio outside zero to one is an ordinary possibility and not a theoretical one.

Take a view 500px high with a `maxBrushSize` of 25, which gives a `trackLength` of 450. `setProgress(150)` with a maximum of 100 produces a ratio of 1.5, and `thumbCenterY` becomes 450 - 675 + 25 = -200. The thumb is well above the top edge of the view, where nobody can see it or take hold of it. Going the other way, a progress of -50 gives 450 + 225 + 25 = 700, which is 200px below the bottom.

The sizes go wrong in the same manner. With `minBrushSize` 5 and `maxBrushSize` 25, a ratio of 1.5 makes `getCurrentBrushSize` return 35, more than the configured maximum, and a ratio of -0.5 makes it return -5, which is no radius at all. The inner dot of an 18px thumb should run from 2px to 9px, yet at 1.5 it comes out at 12.5px.

A caller does not need to pass a strange progress to get there. With progress at 80, a perfectly reasonable `setMaxProgress(50)` gives a ratio of 1.6 and a `thumbCenterY` of -245. A maximum of 0 is worse: the float division gives infinity or NaN, as the comment on `setMaxProgress` admits, and neither is a coordinate that can be drawn.

There is a second, related fault in the two setters. They recompute `thumbCenterY` but leave `brushScale` alone, while `onSizeChanged` sets both. If the bar is laid out at progress 0 with an 18px thumb, `brushScale` is 5 / 18, about 0.28. After `setProgress(50)` the brush size is 15, so the scale ought to be about 0.83, but it stays at 0.28 until something else refreshes it. A progress set from code during a drag would therefore move the preview without resizing it.

The obvious fix is to clamp the stored value inside `setProgress` and `setMaxProgress`. I decide against it because it makes the order of calls matter. A caller who runs `setProgress(150)` and then `setMaxProgress(200)` today ends at 75 percent; with clamping in the setter the 150 would already have been cut to 100, and the bar would end at 50 percent. It would also change what `getProgress` returns. Throwing for a bad value would be harsher still, since calls that merely look wrong today would begin to crash.

So I leave the stored value alone and bound the ratio where it is read. A small private method, `getProgressFraction`, returns `progress / maxProgress` limited to the range from 0 to 1, and returns 0 when `maxProgress` is not positive. Zero is the sensible answer in that last case because it places the thumb at the bottom of the track, where an empty bar belongs. The brush size, the inner dot and the thumb position all read this fraction, so they cannot disagree about where the value lies.

For the stale scale I add a second private method, `updateThumbFromProgress`, that sets `thumbCenterY` and `brushScale` together. `onSizeChanged` and both setters call it, which replaces three copies of the position formula and leaves no setter able to refresh only one half. In `onSizeChanged` it has to run after `trackLength` is assigned, since the position depends on it. That means `brushScale` is now assigned at the end of the layout and not in the middle, which does no harm because it is a value for drawing and not an input to the track's shape.

With the same examples, `setProgress(150)` now gives a fraction of 1, a `thumbCenterY` of 450 - 450 + 25 = 25, a brush size of 25 and a dot of 9px, so the bar simply looks full. A progress of -50 gives 475, 5 and 2px, an empty bar. Progress 80 with a maximum of 50 also looks full, and raising the maximum to 200 afterwards puts the thumb at 40 percent, because the 80 was never lost. An in-range value such as 25 of 100 still gives 362.5.

Before the first layout `trackLength` is 0, so the setters still put `thumbCenterY` at `maxBrushSize` for the time being, and `onSizeChanged` corrects it later. The scale set at that point is already right, because it depends only on the sizes and the fraction. I leave a NaN progress out of scope: the limits let NaN through, and there is no natural place on the track for it.

The show and hide animation listeners call `updateBrushScale` with their animated fraction on each update. That method probably derives its end points from `getCurrentBrushSize`, which is worth checking; if so, the animations gain the same bounds without being touched. They can also overwrite `brushScale` while they run, which is the behaviour already in place. Several comments need to follow the code as well, chiefly the one on `setMaxProgress`, whose remarks about infinity and about the old scale both stop being true.

A test should lay the view out at a known size and check `thumbCenterY`, `brushScale` and `getCurrentBrushSize` for progress below zero, at zero, in the middle, at the maximum and above it. It should lower the maximum beneath the progress and raise it again, confirming that `getProgress` is unchanged throughout and that the thumb returns to the proportional position. A maximum of 0 should leave every one of these values finite. Finally, calling `setProgress` after layout should change `brushScale` at once, without a touch event or a new size.

@@ -40,7 +40,8 @@
     public float maxProgress;
     /**
      * init rejects a value above maxProgress, and dragging derives it from a clamped thumb
-     * position, but setProgress stores any value as given.
+     * position, but setProgress stores any value as given. Everything that is drawn or sized from
+     * it goes through getProgressFraction, which bounds the ratio to maxProgress.
      */
     public float progress;
     public float viewWidth;
@@ -231,10 +232,11 @@
 
     /**
      * Progress is first turned into a percentage and then mapped linearly: with min 4px, max 24px
-     * and progress 50 of 100, 50% gives 4 + 20 * 0.5 = 14px.
+     * and progress 50 of 100, 50% gives 4 + 20 * 0.5 = 14px. A progress outside 0..maxProgress
+     * gives the size at the nearer end, so the result never leaves the min..max range.
      */
     public float getCurrentBrushSize() {
-        return interpolate(progress / maxProgress * 100, minBrushSize, maxBrushSize);
+        return interpolate(getProgressFraction() * 100, minBrushSize, maxBrushSize);
     }
 
     public float getMaxBrushSize() {
@@ -251,6 +253,19 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Progress as a share of maxProgress, limited to 0..1: 25 of 100 gives 0.25, 150 of 100 gives
+     * 1 and -50 of 100 gives 0. A maxProgress that is not positive leaves no range to be a share
+     * of, so the bar counts as empty. The stored progress itself is not changed, which lets it
+     * take effect again once maxProgress is raised.
+     */
+    private float getProgressFraction() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, progress / maxProgress));
     }
 
     public int getProgressColor() {
@@ -481,7 +496,7 @@
         brushPaint.setColor(strokeColor);
         brushPaint.setStyle(Style.STROKE);
         canvas.drawCircle(thumbCenterX, thumbCenterY, brushSize, brushPaint);
-        float innerCircleSize = interpolate(progress / maxProgress * 100, 2, thumbSize * 0.5f);
+        float innerCircleSize = interpolate(getProgressFraction() * 100, 2, thumbSize * 0.5f);
         brushPaint.setColor(0xFF000000);
         brushPaint.setStyle(Style.FILL);
         canvas.drawCircle(thumbCenterX, thumbCenterY, innerCircleSize, brushPaint);
@@ -641,7 +656,6 @@
             thumbCenterX = viewWidth / 2;
         }
 
-        brushScale = interpolate(progress / maxProgress * 100, minBrushSize, maxBrushSize) / thumbSize;
         if (brushGravity == 1) {
             brushCenterX = maxBrushSize;
         } else if (brushGravity == 2) {
@@ -657,8 +671,19 @@
         trackPath.lineTo(thumbCenterX - trackWidth / 2, viewHeight - maxBrushSize);
         trackPath.close();
 
+        // The thumb position depends on trackLength, so it is derived last.
         trackLength = viewHeight - 2 * maxBrushSize;
-        thumbCenterY = trackLength - progress / maxProgress * trackLength + maxBrushSize;
+        updateThumbFromProgress();
+    }
+
+    /**
+     * Derives thumbCenterY and brushScale from the current progress. Both are set together so the
+     * thumb position and the preview size always describe the same value. The bounded fraction
+     * keeps the thumb between the two maxBrushSize margins.
+     */
+    private void updateThumbFromProgress() {
+        thumbCenterY = trackLength - getProgressFraction() * trackLength + maxBrushSize;
+        brushScale = getCurrentBrushSize() / thumbSize;
     }
 
     /**
@@ -768,13 +793,13 @@
     }
 
     /**
-     * Recomputes thumbCenterY with the onSizeChanged formula, so the thumb moves to the new
-     * progress ratio. A max of 0 makes the float division give infinity or NaN. brushScale keeps
-     * its old value until the next drag or size change.
+     * Moves the thumb and rescales the preview to the new progress ratio. A max below the current
+     * progress shows a full bar and a max of 0 an empty one; progress keeps its value in both
+     * cases.
      */
     public void setMaxProgress(float max) {
         maxProgress = max;
-        thumbCenterY = trackLength - progress / maxProgress * trackLength + maxBrushSize;
+        updateThumbFromProgress();
         invalidate();
     }
 
@@ -782,12 +807,13 @@
     }
 
     /**
-     * Before the first layout trackLength is 0, so thumbCenterY becomes maxBrushSize until
-     * onSizeChanged recomputes it from progress.
+     * Stores the value as given, while the thumb and the preview stop at the nearer end of the
+     * track for a value outside 0..maxProgress. Before the first layout trackLength is 0, so
+     * thumbCenterY becomes maxBrushSize until onSizeChanged recomputes it from progress.
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        thumbCenterY = trackLength - progress / maxProgress * trackLength + maxBrushSize;
+        updateThumbFromProgress();
         invalidate();
     }
 
